When a page of country stations comes back, the caller can be told two contradictory things. If the caller's own onSuccess handler throws, the request reports onError straight after onSuccess, so a screen that already showed the stations may then show an error state. Also, a successful reply whose data field is missing is handed to onSuccess as the literal text "null", which callers then try to parse as station data. Each request should end in exactly one outcome, and a reply without data should count as a failure rather than a success.

Today the response handler checks `response.isSuccessful()`. Inside that branch it wraps one long expression in a try block: the cast of `response.body()` to `ApiResponse`, the call to `getData()`, the `String.valueOf` conversion, and the call to `callback.onSuccess`. Any exception inside the block is swallowed by `catch (Exception ignored)`, and control falls through to `callback.onError()`. The comment above says only other statuses and cast failures fall through, but the try block covers more than the cast.

The try block is meant to protect the unpacking of the reply, but it also wraps the caller's code. When `onSuccess` itself throws, for example because the fragment's handler fails while parsing or binding the list, the exception is caught here. The request then calls `onError` as well, so the same request reports success and then failure. For a page loader this matters: callers like the country stations fragment probably stop a spinner or show an empty or error view in `onError`. That can undo what `onSuccess` has just drawn, or leave paging state inconsistent.

The second weakness sits in the same expression. `String.valueOf(Object)` turns a null reference into the four-character string "null". A reply with HTTP 200, an `ApiResponse` body and a null data field therefore reaches `onSuccess("null")`. A caller has no sensible way to tell this from real data, short of comparing against that literal. The comment claims that only a proper body reaches onSuccess, but nothing checks that the body actually carries data.

My fix separates the two concerns. I will move extracting the text from the reply into a small private static helper. It returns the data as text, or null when the status is outside 200–299, when the body is missing or not an `ApiResponse`, or when `getData()` returns null. It uses an `instanceof` check instead of relying on a `ClassCastException` or a `NullPointerException` from a null body. So the helper never needs a catch, and a null body simply fails the `instanceof` test. The callback's response handler then does one thing: if the helper returned null it calls `onError` and returns, otherwise it calls `onSuccess` with the text.

What to do when `onSuccess` throws is a real choice. Letting the exception escape would hand it to Retrofit's callback executor, which on Android runs on the main thread, so a bug in one handler would crash the app. The present code deliberately avoids that by swallowing, and I want to keep that resilience. The part I am fixing is reporting the failure a second time. So I keep a try around the `onSuccess` call only, and in its catch I log the exception with the existing "DataRadio" tag through `Log.e(tag, msg, throwable)`. I do not call `onError`. The request did succeed; the failure belongs to the caller, and the log keeps it from vanishing silently.

I considered another approach: keep the code as is but add a "finished" flag so that a second terminal callback is ignored. That hides the symptom without addressing the cause, because it still routes the caller's exceptions into the request's own error path. It would also add state to an object that callers only ever construct. I also considered keeping the single try block and only adding a null check on the data. That would fix the "null" text but leave the double callback. Splitting extraction from delivery fixes both with one idea.

Here are two concrete replies. With HTTP 200, an `ApiResponse` body and a null data field, the present lines call `onSuccess("null")`; the new lines call `onError()` once. With HTTP 200 and real data, where the caller's `onSuccess` throws a `RuntimeException`, the present lines call `onSuccess(text)` and then `onError()`; the new lines call `onSuccess(text)` once and log the exception. A 404 reply gives `onError()` under both versions, and so does a 200 reply whose body is some other type or null.

Some behaviour does not change. `onFailure` still calls `onError`. The constructor still stores its arguments, calls `onStart` synchronously and turns any exception from starting into an immediate `onError`. `buildParams` and the query keys are untouched, so nothing the server relies on moves. The "Done" log line in the response handler stays where it is. The public interface keeps its three methods and names, so the fragment's two construction sites and the test's constructions still compile. The test constructions with "US", page 1 and "", and with "US", page 2 and "All", still get whatever they get today from `onStart` and the network outcome.

The extracted helper takes the raw `Response` type, matching the raw `Callback` and `Call` already used in the anonymous class. I assign `getData()` to an `Object` before converting it, so the helper does not depend on the declared return type. If it is a string or a collection, `String.valueOf` produces the same text the present code produces for non-null data. Because the helper is static and private in the outer class, the anonymous callback can call it directly.

Several comments become wrong and need mending. The file header says the reply yields onSuccess with the data as text, or onError; it should now say that exactly one of the two is called, and that missing data counts as an error. It should also say that an exception from the caller's own onSuccess is logged rather than reported again. The inline comment in the handler should describe the status, body type and data conditions instead of "cast failures". I will also give the callback interface a short description of the contract: onStart first, then exactly one of onError or onSuccess. That way anyone implementing it knows they will not see both.

A test should pin down three cases with a recording callback and a fake `Response`. First, a successful reply with null data must record `onStart` then `onError` and never `onSuccess`. Second, a successful reply with data and an `onSuccess` that throws must record exactly one `onSuccess` and no `onError`. Third, a non-2xx reply must record only `onError`. Driving the enqueued callback probably needs a stubbed service or an interceptor, which the existing loaders test may already set up; that still has to be checked.

One edge case remains: a server that sends the string "null" as real data. That string is non-null, so the helper passes it through as before, which is correct because the server literally sent it. Only an absent value is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of stations for a country and state through fetchStations and reports progress
  * through CountryCallback. The constructor stores its arguments, calls onStart synchronously and
- * enqueues the call. The asynchronous reply yields onSuccess with the data as text, or onError.
+ * enqueues the call. The asynchronous reply yields exactly one of onSuccess, with the data as
+ * text, or onError. A reply without data counts as an error, and an exception thrown by the
+ * caller's own onSuccess is logged rather than reported a second time as onError.
  * The fields are written before the callback check, so they hold the arguments even when no
  * request is made.
  */
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 public class CountryPageRequest {
+    /**
+     * Receives the progress of one request. onStart comes first; after it exactly one of onError
+     * or onSuccess follows. onSuccess never receives the text "null" for missing data.
+     */
     public interface CountryCallback {
         void onStart();
         void onError();
@@ -56,21 +62,45 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 Log.e("DataRadio", "Done"+response);
-                                // Only HTTP 200-299 with an ApiResponse body reaches onSuccess.
-                                // Other statuses and cast failures fall through to onError.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                        return;
-                                    } catch (Exception ignored) {}
+                                // Only HTTP 200-299 with an ApiResponse body carrying data reaches
+                                // onSuccess. Other statuses, other bodies and missing data go to onError.
+                                String data = extractData(response);
+                                if (data == null) {
+                                    callback.onError();
+                                    return;
                                 }
-                                callback.onError();
+                                // A failure inside the caller's own onSuccess is not reported again
+                                // as onError, since the request itself succeeded.
+                                try {
+                                    callback.onSuccess(data);
+                                } catch (Exception e) {
+                                    Log.e("DataRadio", "onSuccess failed", e);
+                                }
                             }
                         });
             }
         }catch (Exception e){
             callback.onError();
         }
+    }
+
+    /**
+     * Returns the data of a successful reply as text, or null when the status is outside 200-299,
+     * the body is missing or not an ApiResponse, or the data itself is null.
+     */
+    private static String extractData(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof ApiResponse)) {
+            return null;
+        }
+        Object data = ((ApiResponse) body).getData();
+        if (data == null) {
+            return null;
+        }
+        return String.valueOf(data);
     }
 
     /**
